When the system recreates the file browser, for example after a rotation or after its process is reclaimed, the user loses their place. The browser goes back to the top of external storage and the first tab is selected again, even though the current folder is written to the saved state. Someone deep in a folder tree has to navigate there again each time.

After recreation the browser should show the same folder and the same tab as before. If that folder no longer exists, it should start at external storage as it does today. A fresh launch must behave as now.

The activity does half of this job already. `onSaveInstanceState` puts the absolute path of the browser's current directory under `CURRENT_DIRECTORY`, but `onPostCreate`, which is handed the same bundle back, never looks at it. It always builds `sdcard` from `Environment.getExternalStorageDirectory()` and, if that exists, calls `setCurrentDir(sdcard)`. The saved path is simply overwritten by the default on every recreation.

The tab has a similar gap, except that nothing is saved for it. The recent tab is added first and is therefore selected at start, and no later step picks another. Restoring only the folder would be a poor result: a user browsing local files would rotate the device, land on the recent list, and have to switch tabs before seeing that the folder had survived. So I want both to come back together.

For the folder I read the path in `onPostCreate`, because that is where the starting directory is already chosen and the bundle is already a parameter. A small helper returns the saved directory or null, and null leads to the external storage path exactly as now. Doing it in `onRestoreInstanceState` instead would not work on its own: that callback runs before `onPostCreate`, so the default would still replace the restored folder. Keeping a single decision point avoids that ordering trap.

For the tab I need the `TabHost` after `onCreate` has finished, so it goes into a field, `mTabHost`. I store the tab's position and not its tag. The tags here are the localized titles, and a language change is itself a reason for the activity to be recreated; a title saved in one language would match no tab in the next. The position stays meaningful because the tabs are always added in the same order. Position 0 is the recent tab, so it is also the right default if the bundle has no such entry.

Take a user on the local tab in `/sdcard/Download/books`. On recreation the present lines ignore that string, call `setCurrentDir` with the storage root, say `/sdcard`, and leave tab 0 selected. With the new lines the helper turns the string into a `File`, finds that it is a directory, and `setCurrentDir` receives `/sdcard/Download/books`; then `setCurrentTab(1)` brings the local tab forward. Since the call goes through `setCurrentDir`, anything else that method keeps in step, probably the window title, follows the restored folder too.

The saved folder can vanish while the activity is gone, for instance when a card is removed or another app deletes it. If `/sdcard/Download/books` is missing at that point, `isDirectory()` is false, the helper returns null and the browser opens at the storage root. The same check rejects a path that has since become a plain file, which `exists()` alone would let through. If there is no usable saved folder and external storage is missing as well, no current directory is set, which is today's behaviour.

A first launch passes a null bundle, so the helper returns null at once and the tab step is skipped. That matters because the logo screen starts this activity with a plain intent, and an existing test builds it without supplying saved state; both get the same folder and tab as before. The line that saves the directory stays as it is, and the tab position is written after it. The remark in `onCreate` about the tab selected at start would no longer hold for a recreated activity, so its wording has to change too.

A test should save state with a nested directory and the second tab selected, recreate the activity from that bundle, and check both. A second case should delete the directory before recreation and expect the storage root with the tab still restored. A third should start with no bundle and expect the storage root and the first tab, so that the fresh launch stays pinned down.

@@ -39,6 +39,14 @@
 	 * directory.
 	 */
 	private static final String CURRENT_DIRECTORY = "currentDirectory";
+
+	/**
+	 * Key under which onSaveInstanceState stores the position of the selected tab. The position is
+	 * used because the tab tags are localized titles, which change with the language.
+	 */
+	private static final String CURRENT_TAB = "currentTab";
+
+	private TabHost mTabHost;
 
 	private SPTrialPeriodPreferences mTrialPeriodPreferences;
 	private static final String LOG_TAG = "SPBaseFileBrowserActivity";
@@ -86,6 +94,8 @@
 		TabHost tabHost = (TabHost) findViewById(SPResource.getIdByName(
 				this.getApplicationContext(), "id",
 				"browserTabHost"));
+		// onPostCreate and onSaveInstanceState use the field to restore and save the selected tab.
+		mTabHost = tabHost;
 		// A TabHost that comes from a layout must have setup() called before any tab is added.
 		tabHost.setup();
 		final String recentTitle = this
@@ -104,7 +114,7 @@
 		final ListView fl1 = recentListView;
 		final ListView fl2 = fileBrowerListView;
 		// Each tab uses the localized title as both tag and indicator; the recent tab is added
-		// first, so it is the tab selected at start.
+		// first, so it is the tab selected at start unless onPostCreate restores another one.
 		tabHost.addTab(tabHost.newTabSpec(recentTitle).setIndicator(recentTitle)
 				.setContent(new TabHost.TabContentFactory() {
 					public View createTabContent(String tag) {
@@ -212,13 +222,34 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		File sdcard = new File(Environment.getExternalStorageDirectory()
-				.getPath());
-		// If external storage has no existing path, no current directory is set and the browser
-		// list keeps its initial state.
-		if (sdcard.exists()) {
-			setCurrentDir(sdcard);
+		File startDir = getSavedDirectory(savedInstanceState);
+		if (startDir == null) {
+			startDir = new File(Environment.getExternalStorageDirectory()
+					.getPath());
 		}
+		// If there is no saved directory and external storage has no existing path, no current
+		// directory is set and the browser list keeps its initial state.
+		if (startDir.exists()) {
+			setCurrentDir(startDir);
+		}
+		if (savedInstanceState != null) {
+			// Position 0 is the recent tab, which is selected by default.
+			mTabHost.setCurrentTab(savedInstanceState.getInt(CURRENT_TAB, 0));
+		}
+	}
+
+	/**
+	 * Returns the directory stored by onSaveInstanceState, or null if nothing was stored or the
+	 * path is no longer a directory.
+	 */
+	private File getSavedDirectory(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		String path = savedInstanceState.getString(CURRENT_DIRECTORY);
+		if (path == null)
+			return null;
+		File directory = new File(path);
+		return directory.isDirectory() ? directory : null;
 	}
 
 	@Override
@@ -236,6 +267,7 @@
 		// CURRENT_DIRECTORY.
 		outState.putString(CURRENT_DIRECTORY, mBrowserAdapter
 				.getCurrentDirectory().getAbsolutePath());
+		outState.putInt(CURRENT_TAB, mTabHost.getCurrentTab());
 	}
 
 	private void setCurrentDir(File curDir) {
